The RecyclerView helper accepts an error view but never does anything with it. When a load fails, a screen can only end the loading state, and an empty adapter then shows the empty view, telling the user there is no data when the request actually failed.

Let screens put the helper into an error state and take it out again. While it lasts, the error view replaces the list, loading view and empty view, whatever the adapter does. Starting a new load ends it. An error raised before attaching should appear on attach; otherwise attaching hides the error view.

The class already has half of this feature. There is an errorView field and a setErrorView method that fills it, but attachTo, hideLoading and checkEmpty never look at the field, and the header comment speaks only of a list, a loading view and an empty view. Someone who passes in an error view gets silence: it keeps whatever visibility the layout gave it.

The consequence is worse than a missing view, because the failure case lands on a wrong one. Take an adapter with 0 items and a load that fails. The only way out of loading is hideLoading, which sets isLoading to false, sets the loading view to GONE and makes the list VISIBLE, then runs checkEmpty. There the condition is not loading, an empty view present, an adapter present and a count of 0, so the empty view becomes VISIBLE. The user reads that there is nothing, when in truth we don't know.

So the helper needs a third piece of state next to attached and isLoading. I add a hasError boolean with a public showError and hideError, mirroring the loading pair in name and shape. An enum of states would be tidier on paper, but it would mean rewriting how hideLoading and attachTo behave today, and attaching with no load pending currently leaves the list's visibility alone. Two flags that are never both true give me the same guarantee with less risk to existing screens.

That exclusivity has to be enforced where the flags are set. showError sets isLoading to false and hasError to true; showLoading sets isLoading to true and clears the error. The later call wins, which fits the usual retry flow: the user taps retry, the screen calls showLoading, and the error view goes away without a separate hideError. A small private clearError drops the flag and hides the error view, so showLoading, hideError and attachTo share it.

The awkward spot is hideLoading. Many screens will probably call it in a common completion path, whether the request succeeded or not, so it may run before or after showError. Today it makes the list VISIBLE unconditionally, which would put the list back beside the error view if it ran second. I make that step conditional on hasError being false. If hideLoading runs first instead, the list and perhaps the empty view are switched on and then switched off again by showError, so both orders end in the same place.

With the new lines the first example changes as follows. With 0 items, showLoading followed by showError gives the loading view GONE, the error view VISIBLE and the list GONE, and checkEmpty takes its other branch because hasError is true, so the empty view is GONE. A trailing hideLoading sets the loading view to GONE again, skips the list and reruns the same check, and nothing moves. Calling hideError afterwards hides the error view, shows the list, and the empty view comes back because the count is still 0.

A second example is a refresh that fails with 5 items already loaded. showError hides the list with those 5 rows and shows the error view. If the adapter then grows to 7 items, the observer ends up in checkEmpty, which touches only the empty view and leaves it GONE. The error stays until hideError or showLoading is called. I considered letting new items dismiss the error, but a stale insert would then wipe out a message the user hasn't read, and the caller knows better than the adapter whether the failure is over.

Calls made outside the attached window need some care. The helper already promises to record loading before attachTo and replay it, so showError does the same: it sets its flags, hides the loading view, and returns if not attached. I hide the loading view ahead of that check on purpose, because otherwise a load started while attached and failed after detach could leave a loading view standing after hideError. showLoading clears the error before its own attached check for the same reason. attachTo then replays whichever flag is set.

When neither flag is set, attachTo calls clearError, so an error view that the layout leaves visible is now hidden on attach. That is a visible change, but a necessary one: otherwise the error view would sit on screen from the start. It matches what the initial empty check already does for an empty view when the adapter has items. The two range option dialogs set an empty view, attach, and set no error view as far as I know, so for them clearError finds errorView null and merely resets a flag that is already false.

hideError returns at once when hasError is false. Without that, a defensive hideError during a load would make the list VISIBLE under the loading view. It also checks recyclerView for null, since an error can be raised and withdrawn before the first attachTo. hideLoading keeps its direct use of recyclerView when no error is pending, so its behaviour for existing callers doesn't shift.

If showError is called and no error view was ever set, the list and empty view are still hidden, leaving a blank area. I accept that: falling back to the empty view would bring back the false message this is meant to remove. Likewise, a view passed to setErrorView while an error is already up is not shown on the spot, and a short comment there says so. The header comment and the one on attached also need new wording, because both describe a class that knows only about loading.

Tests should pin the final visibility of all four views for showError and hideLoading in both orders with 0 items, and for an insert arriving while the error is up. They should also cover showError before attachTo, showLoading after showError, hideError during a load leaving the list GONE, and a plain attach with an error view that starts out VISIBLE ending up GONE. A last case with only an empty view set should confirm that attaching still shows it for 0 items and hides it for 1.

@@ -1,10 +1,12 @@
 /*
- * Switches a RecyclerView between its list, a loading view and an empty view, based on a loading
- * flag and the adapter's item count. attachTo registers an adapter observer whose insert, remove
- * and full-change callbacks rerun the empty check. showLoading and hideLoading flip the flag and
- * the list's visibility. The adapter must already be set on the RecyclerView when attachTo runs,
- * because the observer is registered on it there. Before attaching, showLoading only records the
- * flag, and attachTo replays it.
+ * Switches a RecyclerView between its list, a loading view, an error view and an empty view, based
+ * on a loading flag, an error flag and the adapter's item count. attachTo registers an adapter
+ * observer whose insert, remove and full-change callbacks rerun the empty check. showLoading and
+ * hideLoading flip the loading flag and the list's visibility, showError and hideError do the same
+ * for the error flag. At most one of the two flags is set; the later call wins. The adapter must
+ * already be set on the RecyclerView when attachTo runs, because the observer is registered on it
+ * there. Before attaching, showLoading and showError only record their flag and hide each other's
+ * view, and attachTo replays them.
  */
 package com.ralranix.agri.operation.view;
 
@@ -18,11 +20,13 @@
     private View emptyView;
     private View errorView;
     /**
-     * Guards checkEmpty and the view changes in showLoading. It is false before attachTo and after
-     * detach.
+     * Guards checkEmpty and the steps that put up the loading view or the error view. It is false
+     * before attachTo and after detach.
      */
     private boolean attached;
     private boolean isLoading;
+    // Never true together with isLoading.
+    private boolean hasError;
     private RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
@@ -48,11 +52,15 @@
         this.recyclerView.getAdapter().registerAdapterDataObserver(observer);
         this.attached = true;
 
-        // Runs an initial empty check for the current item count, then replays any loading
-        // requested earlier.
+        // Runs an initial empty check for the current item count, then replays any loading or
+        // error requested earlier. With neither pending, the error view starts out hidden.
         observer.onChanged();
         if (isLoading) {
             showLoading();
+        } else if (hasError) {
+            showError();
+        } else {
+            clearError();
         }
     }
 
@@ -65,14 +73,31 @@
         this.attached = false;
     }
 
+    /**
+     * Ends the error state and brings the list back. Does nothing unless an error is pending, so it
+     * cannot reveal the list during a running load.
+     */
+    public void hideError() {
+        if (!hasError) {
+            return;
+        }
+        clearError();
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        checkEmpty();
+    }
+
     public void hideLoading() {
         this.isLoading = false;
         if (this.loadingView != null) {
             this.loadingView.setVisibility(View.GONE);
         }
         // Unlike showLoading, this step does not check the attached flag and makes the list
-        // visible directly.
-        recyclerView.setVisibility(View.VISIBLE);
+        // visible directly. Only a pending error keeps the list hidden.
+        if (!hasError) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
         checkEmpty();
     }
 
@@ -80,6 +105,7 @@
         this.emptyView = emptyView;
     }
 
+    // A view set while an error is already up appears only with the next showError or attachTo.
     public void setErrorView(View errorView) {
         this.errorView = errorView;
     }
@@ -88,8 +114,29 @@
         this.loadingView = loadingView;
     }
 
+    /**
+     * Replaces the list, the loading view and the empty view with the error view. The error stays
+     * up through adapter changes until hideError or showLoading is called.
+     */
+    public void showError() {
+        this.isLoading = false;
+        this.hasError = true;
+        if (this.loadingView != null) {
+            this.loadingView.setVisibility(View.GONE);
+        }
+        if (!attached) {
+            return;
+        }
+        if (this.errorView != null) {
+            this.errorView.setVisibility(View.VISIBLE);
+        }
+        recyclerView.setVisibility(View.GONE);
+        checkEmpty();
+    }
+
     public void showLoading() {
         this.isLoading = true;
+        clearError();
         if (!attached) {
             return;
         }
@@ -100,12 +147,19 @@
         checkEmpty();
     }
 
+    private void clearError() {
+        this.hasError = false;
+        if (this.errorView != null) {
+            this.errorView.setVisibility(View.GONE);
+        }
+    }
+
     private void checkEmpty() {
         if (!attached) {
             return;
         }
-        // The empty view shows only for an adapter with zero items while not loading. A null adapter hides it.
-        if (!isLoading && emptyView != null && recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() == 0) {
+        // The empty view shows only for an adapter with zero items while neither loading nor in error. A null adapter hides it.
+        if (!isLoading && !hasError && emptyView != null && recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
